On the asset account details screen, a pending scroll to a particular bill does nothing when that bill sits in a folded month: the list stays put and the request lingers, so a later load can jump unexpectedly. The screen should instead bring that month's header to the top, leave the month folded, and treat the request as done. Bills in open months must scroll as today.

After a page is handled, the code walks the view model's items looking for a BillInfoItem whose bill id equals anchorId. Only such a row leads to scrollToPositionWithOffset and to anchorId going back to -1. A month whose ObservableAmountItem is selected is folded and contributes only its header, so a bill inside it has no row to match. The walk then ends without scrolling and the anchor stays pending. That is right for a bill that has not arrived yet, but wrong for one that has arrived and is merely folded away. In that case the next load that finds the month open moves the list long after the user has moved on.

The header already carries what is needed: its LiveData holds the AssetsBillCollect, and that holds the section's bills. So the same walk can recognise a selected header that contains the anchored bill and accept it as the target. I considered opening the month to reveal the row, but that overrides a fold the user probably chose, and a scroll should not change what is open. I put the lookup in a small private static method, which keeps the condition in the loop readable. It answers false at once for a header that is not selected, so for an open month the row still wins even though its header comes earlier in the list.

The offset needs some care. scrollOffset belongs to the bill row, and if it is negative, applying it to a header would push part of that header off the top. I therefore use 0 for a header and keep scrollOffset for a row.

Take anchorId 42 and scrollOffset -30, with a folded month at position 0 that contains bill 42 and another header at position 1. Today neither item is a BillInfoItem, so nothing scrolls and anchorId remains 42. With the new lines the header at position 0 matches, the list scrolls to position 0 with offset 0, and anchorId becomes -1. If that month is open and bill 42 is the row at position 3, the header is passed over and the call is position 3 with offset -30, exactly as now. If bill 42 is in no loaded section, nothing matches and the anchor stays at 42 for a later page.

One consequence is deliberate: once the header has been shown, opening that month later does not scroll on to the bill, because the request has been spent. The comment above the walk has to say this, since it currently promises that the anchor waits whenever no row has the id. The fragment constructs this consumer with a fragment and a kind, and neither changes. Tests should pin down the folded month, the open month with its offset kept, a folded month that does not contain the bill, and the bill that is not loaded yet, checking both the scroll call and the final anchorId.

@@ -61,6 +61,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the bill with the given id belongs to this header's section but has no row of
+     * its own, because a selected header is folded and gets no bill rows.
+     */
+    private static boolean hidesBill(ObservableAmountItem amountItem, long billId) {
+        if (!amountItem.selected) {
+            return false;
+        }
+        AssetsBillCollect billCollect = (AssetsBillCollect) amountItem.totalLiveData.getValue();
+        int i = 0;
+        while (i < billCollect.getBillInfoList().size()) {
+            BillInfo billInfo = (BillInfo) billCollect.getBillInfoList().get(i);
+            if (billInfo.getId() == billId) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -338,16 +358,21 @@
                     }
                 }
 
-                // A pending anchor (anchorId of 0 or more) scrolls to the first bill row with that
-                // id, keeping scrollOffset; the anchor is then set to -1 so it applies once, and
-                // it stays pending if no row has that id.
+                // A pending anchor (anchorId of 0 or more) scrolls to the bill row with that id,
+                // keeping scrollOffset, or to the header of the folded section holding that bill.
+                // The header goes to the very top, since scrollOffset belongs to the bill row. The
+                // anchor is then set to -1 so it applies once, and it stays pending if the bill is
+                // in no loaded section.
                 long pendingAnchor = fragment.anchorId;
                 if (pendingAnchor >= 0 && (fragment.billList.getLayoutManager() instanceof LinearLayoutManager)) {
                     int position = 0;
                     while (position < fragment.assetsAccountDetailsViewModel.items.size()) {
                         MultiItemEntity item = fragment.assetsAccountDetailsViewModel.items.get(position);
-                        if ((item instanceof BillInfoItem) && ((BillInfoItem) item).billInfo.getId() == fragment.anchorId) {
-                            ((LinearLayoutManager) fragment.billList.getLayoutManager()).scrollToPositionWithOffset(position, fragment.scrollOffset);
+                        boolean isAnchorRow = (item instanceof BillInfoItem) && ((BillInfoItem) item).billInfo.getId() == fragment.anchorId;
+                        boolean isAnchorHeader = (item instanceof ObservableAmountItem) && hidesBill((ObservableAmountItem) item, pendingAnchor);
+                        if (isAnchorRow || isAnchorHeader) {
+                            int offset = isAnchorRow ? fragment.scrollOffset : 0;
+                            ((LinearLayoutManager) fragment.billList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
                             fragment.anchorId = -1L;
                             return;
                         }
